When the user saves, `SketchEditFragment` hands the apply listener a bitmap at the line art's own size, and the host has no say in that. A host that needs a smaller picture must scale it itself, starting on the main thread where the listener is called.

Let a host call `setMaxResultSide` with the longest side it accepts, in pixels. Larger drawings should arrive shrunk to that side, with their proportions kept and thin lines still readable. Smaller drawings must never be enlarged. Null means no limit and is the default. Zero and negative values are rejected.

Today `onSaveClicked` builds a `Maybe` around `binding.sketchView.getResultBitmap()`, subscribes on `Schedulers.io()`, moves to the main thread with `observeOn`, and passes the bitmap straight to `onApplyListener`. The KDoc says the drawing is made at the line art's own size. Nothing between the render and the listener can change that size, and the setters offer no way to ask for a different one.

That matters because of where the listener runs. By the time `onApplyListener` gets the bitmap, the work has already moved to the main thread. A host that wants at most 1024 pixels therefore has to scale a large bitmap there, or start its own background work just after the fragment has finished with its own. The fragment already has an IO stage in this chain, so that stage is the natural place for the shrinking.

I add a nullable `maxResultSide` beside the listener fields and a public `setMaxResultSide`, in the same style as the existing setters. One number is enough, because the host's concern is the longer side and the shorter one follows from the proportions. Separate width and height limits would mean more rules for portrait and landscape photos without an obvious gain. Null is the default, so a host that never calls the setter gets exactly the bitmap that `getResultBitmap` returns.

An alternative is a parameter on `getResultBitmap`, so that the drawing is rendered small from the start. That would save memory, but it changes the sketch view, and I would have to check how its stroke widths depend on the document scale. Shrinking the finished drawing keeps the look the user approved and needs nothing from the view. The cost is that the full-size bitmap still exists for a moment, as it does now.

I put the shrinking in a `map` between `subscribeOn` and `observeOn`, so it runs on the IO thread. I prefer `map` to a longer `fromCallable` body because a `Maybe` may complete without a value, and `map` simply does not run in that case. The rest of the chain keeps its meaning: `doFinally` still clears the saving state, an exception from scaling reaches `onErrorListener`, and `isSaving` stays true until the shrunk bitmap is ready.

The quality of the shrinking deserves care, because this is line art. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels for each output pixel. If a picture shrinks to a fifth in one call, many source pixels are never read, and a line one or two pixels wide can break up or vanish. So I halve the bitmap while half of its longer side is still above the limit, and make one final call to reach the exact size. Each pass then roughly halves the picture at most, and thin lines fade evenly instead of dropping out.

Take a 6000 by 4000 drawing and a limit of 1024. At present the listener receives 6000 by 4000, whatever the host would like. With the new code, the first half is 3000, which is above 1024, so the bitmap becomes 3000 by 2000. The next half is 1500, also above 1024, which gives 1500 by 1000. Half of that is 750, so the loop stops, and the final call produces 1024 by 683. The target size is computed from the source and not from the halved copies, so rounding does not pile up.

An 800 by 600 drawing with the same limit is already small enough, and the function returns the very bitmap it was given, with no copy. A drawing whose longer side equals the limit takes the same path, because the comparison is `<=`. Extreme shapes need a floor: 5000 by 2 with a limit of 1000 would round its height to 0, which `createScaledBitmap` refuses, so both the halving and the target keep every side at 1 or more, and the result is 1000 by 1.

Memory ownership is the other point. The intermediate halves belong to this function alone, so I recycle each one as soon as the next exists. I do not recycle the source, because the sketch view produced it and may still hold a reference to it. The final result is never the same object as the last intermediate, since the longer side is still above the limit when the loop ends, so recycling that intermediate is safe.

I read the limit into a local variable when save is tapped, on the main thread. This avoids reading a mutable field from the IO thread, and it means that a call to `setMaxResultSide` during a save affects only the next one. Zero or a negative number has no sensible meaning here, so the setter throws through `require` at the point of the mistake rather than letting a later save fail.

The limit is a plain field, so it does not survive the fragment being recreated by the system. The listeners beside it are plain fields too, so a host has to set them again on a new instance anyway, and the KDoc says the limit goes with them. Hosts that configure the fragment in the `apply` block after `newInstance()` need no change and can add the call there. The comments that describe saving also have to mention the shrinking, since they describe a plain render and hand-over.

A test should save with no limit and check that the size is unchanged, then save with a limit below the drawing's longer side and check that the longer side equals the limit and the proportions hold within a pixel of rounding. It should also cover a limit equal to the longer side, a larger limit that must not enlarge anything, null after an earlier limit, and the exception for 0 and -1. An extremely narrow drawing is worth one case for the 1 pixel floor, if the test can supply such line art.

@@ -5,7 +5,8 @@
  * item list. Each stream is observed on the main thread and cleared in onDestroyView. The user's
  * choices live in the view model's savedState, which is restored from the bundle in onCreate and
  * written back in onSaveInstanceState. Mode, colour and stroke changes all end in updateSketch.
- * Save renders the result bitmap on the IO pool and passes it to the apply listener.
+ * Save renders the result bitmap on the IO pool, shrinks it there if the host has set a longest
+ * side, and passes it to the apply listener.
  */
 package com.elvalia.imagesketchlib
 
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.roundToInt
+
 import net.elvalia.analyticslib.eventbox.EventBox
 
 /**
@@ -62,6 +65,12 @@
     private var onApplyListener: ((Bitmap) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
     private var onErrorListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * The longest side in pixels that the apply listener accepts, or null for no limit. Read once
+     * for each save.
+     */
+    private var maxResultSide: Int? = null
 
     /**
      * Starts true, so the full-screen loading shows before the first SVG status arrives.
@@ -193,6 +202,21 @@
         this.onErrorListener = errorListener
     }
 
+    /**
+     * Limits the longer side of the bitmap given to the apply listener to [maxSide] pixels. A
+     * larger drawing is shrunk with its proportions kept; a smaller one is never enlarged. Null,
+     * the default, hands over the drawing at the line art's own size.
+     *
+     * A call during a save counts from the next save on. Like the listeners, the limit has to be
+     * set again on a new fragment instance.
+     *
+     * @throws IllegalArgumentException if [maxSide] is zero or negative
+     */
+    fun setMaxResultSide(maxSide: Int?) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        this.maxResultSide = maxSide
+    }
+
     private fun onModeSelected(sketchMode: SketchMode) {
         val savedState = sketchViewModel.savedState
         // Tapping the current mode again changes nothing and keeps its colour index.
@@ -286,23 +310,57 @@
     }
 
     /**
-     * The drawing is made at the line art's own size off the main thread, and handed to the apply
-     * listener on it. Taps while it is made are ignored.
+     * The drawing is made at the line art's own size off the main thread, shrunk there if it
+     * exceeds [maxResultSide], and handed to the apply listener on the main thread. Taps while it
+     * is made are ignored.
      */
     private fun onSaveClicked() {
         if (binding.savingViewState?.isSaving == true) return
         binding.savingViewState = SketchSaveViewState(isSaving = true)
         sendSaveEvents()
-        // getResultBitmap runs on the IO pool. doFinally clears the saving state on success, error
-        // or dispose, which lets save be tapped again. The subscription joins viewDisposables, so
-        // clearing them when the view is destroyed stops the listener call.
+        // Read on the main thread, so a limit set during this save counts only for the next one.
+        val maxSide = maxResultSide
+        // getResultBitmap and the shrinking run on the IO pool. doFinally clears the saving state
+        // on success, error or dispose, which lets save be tapped again. The subscription joins
+        // viewDisposables, so clearing them when the view is destroyed stops the listener call.
         viewDisposables.add(
             Maybe.fromCallable<Bitmap> { binding.sketchView.getResultBitmap() }
                 .subscribeOn(Schedulers.io())
+                .map { result -> if (maxSide == null) result else shrinkToMaxSide(result, maxSide) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { binding.savingViewState = SketchSaveViewState(isSaving = false) }
                 .subscribe({ onApplyListener?.invoke(it) }, { onErrorListener?.invoke(it) })
         )
+    }
+
+    /**
+     * Returns [source] itself if its longer side is at most [maxSide], otherwise a smaller copy
+     * with the same proportions. [source] is never recycled, as the sketch view may still hold it.
+     */
+    private fun shrinkToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) return source
+        val scale = maxSide.toFloat() / longerSide
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Shrinking far in a single step skips source pixels and breaks thin lines, so the bitmap
+        // is halved until one last step is enough.
+        var current = source
+        while (maxOf(current.width, current.height) / 2 > maxSide) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true
+            )
+            if (current !== source) current.recycle()
+            current = halved
+        }
+        // The longer side is still above maxSide here, so this always makes a new bitmap.
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) current.recycle()
+        return result
     }
 
     private fun sendSaveEvents() {
